Speed updates and the runaway check are stopped when the screen turns off, but nothing brings them back when it turns on again. The display stays frozen until the next network switch happens to restart them. The opposite also goes wrong: a network switch while the screen is off restarts both timers, so they run in the background until the screen goes off once more.

While the screen is off, both should stay paused, even across network changes. When the screen turns back on, they should resume to match the network type the device has at that moment.

The receiver handles three actions. On a connectivity change with a new type, it stores the type, drops the confirm dialog, updates the net state, resyncs the compress level with the vpn state, and sets up the timers. Types above `NetState.Wifi.ordinal()` get `startSpeedUpdates` and `startRunawayCheck`. Every other type gets `stopRunawayCheck`, and then either `cancelSpeedUpdates` plus `updateSpeed(0)` for None, or `startSpeedUpdates` for anything else. SCREEN_OFF sets `owner.screenOn = false` and cancels both timers. SCREEN_ON only sets `owner.screenOn = true`.

That leaves two gaps. The first is that nothing restarts the timers when the screen comes back. Screen off cancels them, and the only place in this class that starts them again is the connectivity branch, which only runs on a real change of type. Picture a phone on mobile data: the screen goes off, then on, and the network never changes. Today the speed updates and runaway check stay stopped until some unrelated network switch happens. The flag on the owner probably isn't used elsewhere to restart them, because the class comment describes screen on as only setting a flag.

The second gap runs the other way. Suppose the screen is off and the device moves from wifi to mobile. The connectivity branch then calls `startSpeedUpdates` and `startRunawayCheck`, even though the screen is dark and SCREEN_OFF deliberately stopped them. Those timers then run until the next SCREEN_OFF, which cannot come before the user turns the screen on and off again. So screen off does not really pause anything once the network moves.

Both gaps point to one rule: the timer decision should depend on whether updates are paused by the screen. So I pull the timer part of the connectivity branch into one private method, `applyUpdates(int netType)`, and use it in both places. It keeps today's logic exactly: above Wifi it starts both timers, at or below Wifi it stops the runaway check, and None cancels speed updates and zeroes the display. The only difference is that while paused it starts nothing. Stopping and zeroing still happen while paused. Cancelling something already cancelled is harmless, and showing 0 after losing the network is still correct.

For the paused state I add a private boolean `updatesPaused` to the receiver, instead of reading `owner.screenOn`. The initial value of `owner.screenOn` is set in the owner class, not here. If it starts as false before any screen broadcast arrives, checking it would stop connectivity changes from ever starting the timers. That would be a regression right after the receiver is registered. My own field defaults to false, which means "not paused", so until the first SCREEN_OFF every path behaves exactly as it does today. SCREEN_OFF sets the field to true next to the existing `owner.screenOn = false`. SCREEN_ON clears it next to `owner.screenOn = true`. The owner's flag is still written as before.

On screen on I resume only if `updatesPaused` was set. A SCREEN_ON with no SCREEN_OFF before it is then a no-op beyond the flag, just like today. For the network type I read `TrafficUtils.getNetworkType(owner.context.getApplicationContext())` fresh, the same way the connectivity branch does, rather than trusting `owner.currentNetState`. The stored value could also have been set by the owner to some starting value I would have to check. The fresh reading is what the device has right now. If it differs from the stored type, a connectivity broadcast is probably still on its way. That broadcast does the full handling: dialog, net state and compress level. Here I only make the timers match. I don't store the type on screen on, so the pending broadcast still sees a real change and runs its branch. Starting the timers once more at that point is probably fine, because the connectivity branch already calls `startSpeedUpdates` in cases where updates may still be running, such as wifi to mobile.

Order within each connectivity path stays as it is. In the mobile path the vpn resync still comes first and `applyUpdates` follows, where the two start calls stood. In the other path, `applyUpdates` runs first, where the stop and None handling stood, and the vpn resync comes after. The inline comment about None moves into the method's doc comment, since that is where the logic now lives. The class header comment claims screen on only sets a flag, which becomes false, so I rewrite that sentence.

Here are two examples. First: screen off, then the device switches from wifi to a mobile type. Today the vpn resync runs, followed by `startSpeedUpdates` and `startRunawayCheck` with the screen dark. After the change, the vpn resync runs, the new type is stored and the dialog is dropped as before, but `applyUpdates` starts nothing because `updatesPaused` is true. When the screen comes on, the flag clears and `applyUpdates` with the mobile type starts both timers. Second: screen off and on with no network change while on wifi. Today the timers stay stopped after screen on. Afterwards, screen on calls `applyUpdates` with the wifi type, which stops the runaway check and starts speed updates.

The constructor keeps its signature, and the owner creates the receiver with `new NetworkChangeReceiver(MainViewContainer.this)`. Nothing the owner relies on changes name or shape. No new import is needed, since `TrafficUtils` and `NetState` are already in use here.

A test should pin down four cases. After SCREEN_OFF, a connectivity change to a type above Wifi calls neither start method, but still updates the net state and compress level. The following SCREEN_ON starts both timers exactly once. A SCREEN_ON with no SCREEN_OFF before it starts nothing. With the screen off, a change to None still cancels speed updates and calls `updateSpeed(0)`.

@@ -2,7 +2,8 @@
  * Reacts to connectivity and screen broadcasts for the owner. On an actual change of network type
  * it stores the new type, drops any open confirm dialog and updates the net state. It then starts
  * or stops speed updates and the runaway check, and resyncs the compress level with the vpn state.
- * Screen on only sets a flag; screen off also halts speed updates and the runaway check.
+ * Screen off halts speed updates and the runaway check and keeps them halted across network
+ * changes; screen on restarts them to match the network type the device has at that moment.
  */
 package unnamed;
 
@@ -15,9 +16,34 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final MainViewContainer owner;
+    // Set by screen off and cleared by screen on; while set, network changes do not restart
+    // speed updates or the runaway check.
+    private boolean updatesPaused;
 
     NetworkChangeReceiver(MainViewContainer self) {
         this.owner = self;
+    }
+
+    /**
+     * Starts or stops speed updates and the runaway check for the given network type. Types above
+     * Wifi run both; other types stop the runaway check, and only None also stops speed updates and
+     * zeroes the display. While updates are paused by screen off nothing is started.
+     */
+    private void applyUpdates(int netType) {
+        if (netType > NetState.Wifi.ordinal()) {
+            if (!updatesPaused) {
+                owner.startSpeedUpdates();
+                owner.startRunawayCheck();
+            }
+        } else {
+            owner.stopRunawayCheck();
+            if (netType == NetState.None.ordinal()) {
+                owner.cancelSpeedUpdates();
+                owner.updateSpeed(0);
+            } else if (!updatesPaused) {
+                owner.startSpeedUpdates();
+            }
+        }
     }
 
     @Override
@@ -56,18 +82,9 @@
                             owner.setCompressLevel(_lastLevel - 17 + 1);
                         }
 
-                        owner.startSpeedUpdates();
-                        owner.startRunawayCheck();
+                        applyUpdates(_netType);
                     } else {
-                        owner.stopRunawayCheck();
-                        // For types at or below Wifi, only None also stops speed updates and
-                        // zeroes the display; any other type keeps updates running.
-                        if (_netType == NetState.None.ordinal()) {
-                            owner.cancelSpeedUpdates();
-                            owner.updateSpeed(0);
-                        } else {
-                            owner.startSpeedUpdates();
-                        }
+                        applyUpdates(_netType);
                         //网络切换后vpn状态检测
                         _vpnState = owner.getVpnState();
 
@@ -86,9 +103,16 @@
 
             } else if ("android.intent.action.SCREEN_ON".equals(_action)) {
                 owner.screenOn = true;
+                if (updatesPaused) {
+                    // Resume for the network present now; a pending connectivity broadcast still
+                    // does the full change handling.
+                    updatesPaused = false;
+                    applyUpdates(TrafficUtils.getNetworkType(owner.context.getApplicationContext()));
+                }
             } else if ("android.intent.action.SCREEN_OFF".equals(_action)) {
                 //屏幕关闭
                 owner.screenOn = false;
+                updatesPaused = true;
                 owner.cancelSpeedUpdates();
                 owner.stopRunawayCheck();
             }
